The upload checks are asynchronous, so a storage or image traffic shortage can be found after the user has left the screen. Both limit dialogs are then shown regardless of the activity's state, which the fragment manager rejects with an exception once that state has been saved. A shortage found in the background should be kept and its dialog opened when the user returns, at most one per guard. If the activity is already destroyed, nothing should open and nothing should fail. In the foreground, dialog texts, buttons and timing stay as they are.

Both limit dialogs end the same way today. They build a StorageLimitDialog, fill in its title, content and buttons, take the fragment manager from the activity, call getClass() on it so that a null fails early, and call dialog.show(fm, ""). Nothing between the lookup and the show asks what state the activity is in.

That matters because of when these methods run. The header describes the size-based check as a gate that fetches storage info, and the dialog opens only when that answer comes back short. Between starting the chain and receiving the answer, the user can press home, take a call or open another screen. By then the activity may have saved its state, and showing an androidx dialog fragment at that point ends in an IllegalStateException. StorageLimitDialog probably inherits the standard show; if it overrides it, that is worth checking, but the guard should not depend on it.

Take a storage shortage that arrives after the user has pressed home, when isStateSaved() is true. Under the present lines, showStorageDialog builds the dialog titled 存储空间不足 and goes straight to show, which throws. Under the new lines, the same call stores that dialog in heldDialog and returns normally. When the activity resumes, the dialog opens with the same title, content and buttons, and the field goes back to null.

Now take the ordinary case, where the answer comes while the screen is in front. The fragment manager is not destroyed, isStateSaved() is false and nothing is held, so showOrHold calls show with the same empty tag immediately. The user sees what they see today. The strings are handed over as they are, and the positive text is still chosen before the dialog is built, so I leave that choice untouched.

The obvious shortcut is to allow state loss, or to skip the dialog when the state is saved. I don't want either. The chain has already stopped at that check, so the dialog is the only explanation the user gets for an upload that never started. Dropping it would swap a crash for silence: they would come back to a screen where nothing happened and no reason was given. Holding the dialog keeps the explanation.

Another option is to run the failed check again on return, which would give a fresher answer. But a step is just a function that takes a continuation, and the two dialog methods don't know which step called them or what onPass was. Repeating the check would mean threading that through the gate as well, and it could start an upload long after the tap that asked for it. The cost of holding is that a dialog can be slightly out of date if the user has freed space in the meantime. That is a mild nuisance, since it never lets an upload through.

For the return signal I use the activity's lifecycle and wait for ON_RESUME. By then the fragment manager accepts transactions again, so showing is safe. Registering an observer on a stopped activity first replays the events that lead up to its current state, so the observer has to ignore everything except resume and destroy. It removes itself on either of those, which means it fires once and doesn't stay attached to the activity afterwards.

A destroyed activity needs its own answer, and it has to come first, because a destroyed manager can report its state as saved too. If isDestroyed() is already true, showOrHold returns without keeping anything. If destruction comes while a dialog is waiting, the observer clears the field and shows nothing. A rotation in the background therefore loses the message, and I accept that: the guard belongs to the old activity, and so do the dialog's button callbacks.

More than one shortage can arrive while the user is away, for example if the same guard is started twice. Opening a stack of dialogs on return would be unpleasant, so the newest one replaces the one being held and only the first registers an observer. There is also a short window after the activity starts but before it resumes, when the state is no longer saved. Showing directly there would put a second dialog beside the held one, so the direct path also requires heldDialog to be null.

Since both methods need exactly this ending, I would rather not write it twice. The shared fields move into createLimitDialog, which takes title, content and positive text, and each method then only sets its own positiveRun before handing the dialog to showOrHold. I leave positiveRun out of the helper's parameters because the two callbacks are different classes and the assignment reads clearly where it is. The getClass() check and its comment move along with the fragment manager lookup.

The public surface doesn't move. StorageDecision calls showStorageDialog with a path and showImageDialog with no arguments, and both keep their signatures; the only difference for it is that an inactive activity no longer makes those calls throw. The note in runFrom says that a step showing a dialog stops the chain, and that stays true when the dialog opens later, so I word it to cover both cases, and the header gets a sentence about holding. One thing to confirm is that the gate delivers its answer on the main thread, because lifecycle observers must be registered there; that is probably so, given that it opens dialogs.

Tests should drive an activity through its states. With the activity resumed, each method should open its dialog at once. With it stopped and its state saved, the call should return normally, open nothing, and produce exactly one dialog on the next resume and none on the resume after that. Two shortages in the background, first storage and then image traffic, should yield only the one titled 上传流量不足. Destroying the activity, before the call or while a dialog is held, should open nothing and raise nothing.

@@ -3,7 +3,8 @@
  * with the require methods, then start the chain with runFrom, and onPass runs only if every check
  * calls its continuation. The size-based check is a StorageGate that fetches storage info. When
  * space or image traffic is short, it opens one of the two limit dialogs instead of continuing.
- * Both dialogs pick their text and positive button from the session user's VIP flag.
+ * Both dialogs pick their text and positive button from the session user's VIP flag. A dialog that
+ * comes up while the activity is in the background is held and opens when the activity resumes.
  */
 package com.selmetia.selmetia.tools.builtin.upload;
 
@@ -11,6 +12,9 @@
 import android.text.Html;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.hihonor.push.sdk.c$$ExternalSyntheticLambda1;
 import com.selmetia.selmetia.app.common.WebViewActivity;
@@ -39,6 +43,11 @@
      * check passes; runFrom casts every entry to this shape.
      */
     public final ArrayList steps = new ArrayList();
+    /**
+     * The limit dialog waiting for the activity to resume, or null when none is waiting. A newer
+     * dialog replaces an older one, so at most one opens on return.
+     */
+    private StorageLimitDialog heldDialog;
 
     public BuiltinImageUploadGuard(SelmeTiaActivity activity) {
         this.activity = activity;
@@ -54,17 +63,9 @@
                 ? "您当前存储空间不足，点击<font color='#333333'>「设置」</font>管理存储空间"
                 : "您当前存储空间不足，升级VIP后<font color='#333333'>「获取更多额度和服务」</font>";
         String positive = isVip ? "设置" : "升级VIP";
-        StorageLimitDialog dialog = new StorageLimitDialog();
-        dialog.title = "存储空间不足";
-        dialog.content = Html.fromHtml(content);
-        dialog.negative = "取消";
-        dialog.positive = positive;
+        StorageLimitDialog dialog = createLimitDialog("存储空间不足", content, positive);
         dialog.positiveRun = new c$$ExternalSyntheticLambda1(this, path, (byte) 17);
-        FragmentManager fm = activity.getSupportFragmentManager();
-        // getClass() throws if the fragment manager is null, so the dialog is never shown without
-        // one.
-        fm.getClass();
-        dialog.show(fm, "");
+        showOrHold(dialog);
     }
 
     public final void requireBaseCheck() {
@@ -83,7 +84,8 @@
     public final void runFrom(int index, Function0 onPass) {
         // An empty steps list runs onPass at once. With two steps, runFrom(0) runs step 0, whose
         // continuation calls runFrom(1); that runs step 1, whose continuation calls runFrom(2) and
-        // then onPass. A step that shows a dialog instead stops the chain there.
+        // then onPass. A step that shows a dialog instead, at once or when the activity resumes,
+        // stops the chain there.
         if (index >= steps.size()) {
             onPass.invoke();
             return;
@@ -101,15 +103,60 @@
                 ? "您当前图片流量不足，请<font color='#333333'>「扩容」</font>后上传"
                 : "您当前图片流量不足，升级VIP后<font color='#333333'>「获取更多额度和服务」</font>";
         String positive = isVip ? "扩容" : "升级VIP";
+        StorageLimitDialog dialog = createLimitDialog("上传流量不足", content, positive);
+        dialog.positiveRun = new CosTrackSonarService$$ExternalSyntheticLambda0(this, (byte) 17);
+        showOrHold(dialog);
+    }
+
+    // Fills in what both limit dialogs share; the caller still sets positiveRun.
+    private static StorageLimitDialog createLimitDialog(
+            String title, String content, String positive) {
         StorageLimitDialog dialog = new StorageLimitDialog();
-        dialog.title = "上传流量不足";
+        dialog.title = title;
         dialog.content = Html.fromHtml(content);
         dialog.negative = "取消";
         dialog.positive = positive;
-        dialog.positiveRun = new CosTrackSonarService$$ExternalSyntheticLambda0(this, (byte) 17);
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog at once if the activity can take it. If the activity has saved its state, the
+     * dialog is held until the next resume; if the activity is destroyed, the dialog is dropped.
+     */
+    private void showOrHold(StorageLimitDialog dialog) {
         FragmentManager fm = activity.getSupportFragmentManager();
+        // getClass() throws if the fragment manager is null, so the dialog is never shown without
+        // one.
         fm.getClass();
-        dialog.show(fm, "");
+        if (fm.isDestroyed()) {
+            return;
+        }
+        if (heldDialog == null && !fm.isStateSaved()) {
+            dialog.show(fm, "");
+            return;
+        }
+        boolean waiting = heldDialog != null;
+        heldDialog = dialog;
+        if (!waiting) {
+            showHeldOnResume();
+        }
+    }
+
+    private void showHeldOnResume() {
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                StorageLimitDialog dialog = heldDialog;
+                heldDialog = null;
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    dialog.show(activity.getSupportFragmentManager(), "");
+                }
+            }
+        });
     }
 
     public static void navToVipTargetOrCenter(Context context, String targetUrl) {
